Every export pattern offered for a platform is written out in full wherever it appears, so the same label and numeric code are repeated across the platform branches. Mono and parallel eyes, for example, are each spelled out three times. A code mistyped in one branch would give the same label a different meaning on one platform, and nothing would reveal it. Please restructure this so that each label and its code are paired in exactly one place, and each platform only says which modes it offers and in what order. Callers must get the same patterns, in the same order, in a fresh list.

Today `getExportPattern` creates an empty list and then, in the branch for the given platform name, adds one `ExportPattern` after another. Each of those calls looks up a label with `Util.getStringById` and passes a bare number as the code. Across the four branches that makes twelve entries, although there are only five distinct modes. Side by side, parallel eyes and mono are each written three times, top and bottom twice, and only half side by side appears once.

The weakness is that the pairing of label and code is a fact about the mode, yet it is restated by every platform that offers the mode. Side by side is 1 for Facebook, for YouTube and the album, and for EGO and cloud albums only because the same number was typed each time. If one of those numbers were wrong, the code would still compile and the user would still see the right label, but the selected pattern would carry another mode's code. The repetition also hides what differs between platforms: the YouTube branch needs a comment to say that it is the Facebook branch plus one entry.

I want one definition per mode, so I give each of the five modes a small private function that builds its `ExportPattern`, and each branch returns an `arrayListOf` of the modes it offers. The order of the arguments is the order of the list, so a branch becomes a single statement that can be compared with its neighbour at a glance. The running list variable then has no purpose and goes away. The functions are private, so the helper still offers callers nothing but `getExportPattern`.

The obvious alternative is to hold five ready-made `ExportPattern` values in the object and put those into the lists. I decide against it because it changes behaviour. The labels would be looked up once, when the object is initialised, and would then probably stay in the old language if the user switched locale while the process was alive. The same instances would also be shared between all returned lists, whereas today each call builds its own. Functions keep both the label lookup and the construction inside each call. Another option is to build the YouTube list by inserting half side by side into the Facebook list, but that ties two platforms together that only happen to be similar.

For `ShareItem.Text.FACEBOOK`, the present lines give four patterns with the codes 1, 4, 3, 0, and the new `arrayListOf(sideBySide(), topAndBottom(), parallelEyes(), mono())` gives the same four codes with the same labels. For `ShareItem.Text.YOUTUBE`, the codes are 1, 4, 2, 3, 0 both before and after, with half side by side still third. A name that matches none of the constants still reaches the `else` branch and gets 3 and then 0.

The list itself needs some care, because the function promises a new list that callers may change freely. `arrayListOf` returns a new, growable `ArrayList` on every call, so that promise holds and the declared return type stays as it is. `Edit360VideoActivity` and `PanoramaActivity` call the function from Java through `ExportModeHelper.INSTANCE` and pass the result straight on as an argument, so neither the name nor the signature may move, and neither does. The comment above the YouTube branch remains true, so I leave it alone.

A test should pin the exact sequence of labels and codes for each of the five named platforms and for one unknown name, because order and codes are the two things this rewrite could silently get wrong. It should also call the function twice with the same name, change the first list, and check that the second is unaffected. The label lookup probably needs Android resources, so such a test may have to run with those available.

@@ -12,50 +12,38 @@
 import java.util.ArrayList
 
 object ExportModeHelper {
+    // The only place where a label is paired with its code. These are functions rather than shared
+    // values, so that every call looks the label up again and builds its own pattern.
+    private fun mono() = ExportPattern(Util.getStringById(R.string.album_label_mono), 0)
+
+    private fun sideBySide() = ExportPattern(Util.getStringById(R.string.common_label_side_by_side), 1)
+
+    private fun halfSideBySide() =
+            ExportPattern(Util.getStringById(R.string.album_label_half_side_by_side), 2)
+
+    private fun parallelEyes() = ExportPattern(Util.getStringById(R.string.common_label_parallel_eyes), 3)
+
+    private fun topAndBottom() = ExportPattern(Util.getStringById(R.string.album_label_top_and_bottom), 4)
+
     /**
      * A new list is created on each call, so callers may change it freely; platformName is matched
      * by string equality against the ShareItem.Text constants.
      */
     fun getExportPattern(platformName: String): ArrayList<ExportPattern> {
-        val exportPatternList = ArrayList<ExportPattern>()
         when (platformName) {
             ShareItem.Text.FACEBOOK -> {
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_side_by_side),
-                        1))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_top_and_bottom),
-                        4))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_parallel_eyes),
-                        3))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_mono),
-                        0))
-                return exportPatternList
+                return arrayListOf(sideBySide(), topAndBottom(), parallelEyes(), mono())
             }
             // Differs from the Facebook branch only by the extra half side by side entry with code
             // 2, inserted third.
             ShareItem.Text.YOUTUBE, ShareItem.Text.ALBUM -> {
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_side_by_side),
-                        1))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_top_and_bottom),
-                        4))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_half_side_by_side),
-                        2))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_parallel_eyes),
-                        3))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_mono),
-                        0))
-                return exportPatternList
+                return arrayListOf(sideBySide(), topAndBottom(), halfSideBySide(), parallelEyes(), mono())
             }
             ShareItem.Text.EGO, ShareItem.Text.CLOUD_ALBUMS -> {
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_side_by_side),
-                        1))
-                return exportPatternList
+                return arrayListOf(sideBySide())
             }
             else -> {
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.common_label_parallel_eyes),
-                        3))
-                exportPatternList.add(ExportPattern(Util.getStringById(R.string.album_label_mono),
-                        0))
-                return exportPatternList
+                return arrayListOf(parallelEyes(), mono())
             }
         }
     }
